The transition picker can only take a whole new list of custom transition folders. That does not redraw anything, and it does not move the highlight. When a single custom transition is downloaded or deleted while the picker is open, the caller has to replace the list and refresh by hand. The highlight stays on the old row number. After a deletion it can end up on a different folder, or on a row that no longer exists. The picker should let callers add or remove one custom folder at a time. The rows should update at once, and the highlight should stay on the transition it marked.

The adapter shows the built-in transition names first, then one row per custom folder in `mCustomPaths`. Row positions are derived: a custom folder at index i sits at row `BUILT_IN_NAMES.length + i`. Highlighting depends on a single integer, `mSelectPosition`, which is compared with the bound position in `onBindViewHolder`. The only way to change the custom folders is `setData`. It clears and refills the list, and its own comment says nothing is redrawn. It also leaves `mSelectPosition` untouched. Since the selection is stored as a row number and not as a folder, any change to the custom list silently changes what that number points at.

Take an example with the five built-ins. The custom list is `a/x`, `b/y`, `c/z`, and the clip uses `c/z`, so `setCustomSelectPosition` has put the highlight on row 7. The caller deletes `b/y` and calls `setData` with `a/x`, `c/z`. `mSelectPosition` is still 7, but `getItemCount` is now 7, so the rows run 0 to 6. After a refresh nothing is highlighted, even though `c/z` is still there at row 6. Suppose instead the new list is `a/x`, `c/z`, `d/w`. Then row 7 is `d/w`, and the picker highlights a transition the clip does not use. Adding a folder at the end is harmless for the highlight, but the new row still needs a manual refresh to appear.

I want two single-folder operations that own this bookkeeping, because only the adapter knows how folder indices map to rows. The add operation appends a folder after the existing custom ones and announces the insertion with `notifyItemInserted`. It returns the folder's row, so the caller can scroll to it or select it. A null path returns `RecyclerView.NO_POSITION`. A folder that is already listed is not added again; the operation returns that folder's existing row. This avoids creating a second row that `indexOf` could never reach. Appending never moves any existing row, so `mSelectPosition` needs no adjustment there.

The remove operation carries the real work. It finds the folder's index. If the folder is absent, it returns false and does nothing. Otherwise it takes the row before removing the entry and announces the removal with `notifyItemRemoved`. Then it reconciles the highlight. If the removed row was the highlighted one, the highlight falls back to row 0 and that row is redrawn. This matches what `setCustomSelectPosition` already does for a folder that is not in the list, so the adapter keeps one rule for "the selected custom transition is unknown". If the highlighted row lay after the removed one, `mSelectPosition` drops by one. In the example above, removing `b/y` (row 6) turns the highlight on 7 into 6, which is still `c/z`.

I considered clearing the highlight to `NO_POSITION` on removal instead. The click handler passes the old `mSelectPosition` straight to `notifyItemChanged(last)`, though, and a negative position there is asking for trouble. Reusing row 0 avoids that and stays consistent with the existing fallback. The adapter does not tell the listener about the removal. Whether the clip's applied transition has to change is probably the caller's decision, since the listener's contract is about taps.

The rows after a removed one shift without being rebound. This is already safe for clicks, because the click handler reads `getBindingAdapterPosition()` at click time and maps it to `mCustomPaths` then. The bound selected look also stays right, because the decrement keeps `mSelectPosition` equal to the moved row's new position. So no other rows need explicit redraws beyond row 0 in the fallback case.

To avoid repeating the row arithmetic, I introduce a small private helper that turns a folder into its row, or `NO_POSITION` when the folder is absent. `setCustomSelectPosition` then uses it, still falling back to row 0. For the example in its comment (index 2 gives row 7), the result is unchanged, so its existing caller, which passes the current effect's source path, behaves as today. The add operation uses the helper for its return value. The remove operation computes the row directly because it already has the index.

`setData` keeps its behaviour, because its callers set the whole list and then refresh themselves; one passes null with clip 0. I extend its comment to point at the single-folder operations as the ones that redraw at once. The class comment also gains a sentence saying custom folders can be added or removed while the list is shown. `TRANSITION_TYPE_CUSTOM`, the built-in names and the click behaviour stay exactly as they are.

Edge cases: `setData` can leave duplicates in the list. `indexOf` then finds the first copy, so removal takes out the first occurrence, and a second removal is needed for the other. Removing a folder while a built-in is highlighted never touches the highlight, because built-in rows are always below any custom row. Calling remove with null simply finds nothing unless null was passed in through `setData`, and in that case binding would already fail on `new File(null)`.

A test should pin down these cases. Adding to `a/x`, `b/y` returns row 7 and leaves `getItemCount` at 8. Adding `a/x` again returns 5 and keeps the count. Removing `b/y` with row 7 highlighted moves the highlight to 6. Removing the highlighted folder moves it to 0. Removing an unknown folder returns false with no change.

@@ -28,7 +28,8 @@
 
 /**
  * Transitions to put after a clip. Built-in ones sit at the position equal to their type (0 is
- * none); custom ones, given by the folder of their resources, follow with type 9.
+ * none); custom ones, given by the folder of their resources, follow with type 9. Single custom
+ * folders can be added or removed while the list is shown; the highlight follows its folder.
  */
 public class TransitionEffectAdapter extends RecyclerView.Adapter<TransitionEffectAdapter.TransitionViewHolder> {
     /**
@@ -60,7 +61,9 @@
      * @param customPaths folders of custom transitions, or null
      */
     public void setData(int clipIndex, List<String> customPaths) {
-        // Nothing is redrawn here; the new data shows once the list is refreshed.
+        // Nothing is redrawn here; the new data shows once the list is refreshed. To add or
+        // remove one folder while the list is shown, use addCustomPath or removeCustomPath,
+        // which redraw at once.
         mClipIndex = clipIndex;
         mCustomPaths.clear();
         if (customPaths != null) {
@@ -68,15 +71,64 @@
         }
     }
 
+    /**
+     * Appends one custom folder after the existing ones and shows its row at once. A folder that
+     * is already listed is not added again.
+     *
+     * @param path folder of the custom transition
+     * @return the row of the folder, or NO_POSITION if path is null
+     */
+    public int addCustomPath(String path) {
+        if (path == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int existing = rowOfCustomPath(path);
+        if (existing != RecyclerView.NO_POSITION) {
+            return existing;
+        }
+        mCustomPaths.add(path);
+        int row = rowOfCustomPath(path);
+        // Appending moves no existing row, so the selected position stays valid.
+        notifyItemInserted(row);
+        return row;
+    }
+
+    /**
+     * Removes one custom folder and its row at once. The highlight stays on the transition it
+     * marked; if that was the removed folder, it falls back to row 0.
+     *
+     * @param path folder of the custom transition
+     * @return true if the folder was listed and is now removed
+     */
+    public boolean removeCustomPath(String path) {
+        int index = mCustomPaths.indexOf(path);
+        if (index < 0) {
+            return false;
+        }
+        int row = BUILT_IN_NAMES.length + index;
+        mCustomPaths.remove(index);
+        notifyItemRemoved(row);
+        if (mSelectPosition == row) {
+            // Same fallback as setCustomSelectPosition for a folder not in the list.
+            mSelectPosition = 0;
+            notifyItemChanged(0);
+        } else if (mSelectPosition > row) {
+            // Later rows move up by one; the selected one keeps its look, so only the number
+            // has to follow it.
+            mSelectPosition--;
+        }
+        return true;
+    }
+
     public void setSelectPosition(int position) {
         mSelectPosition = position;
     }
 
     public void setCustomSelectPosition(String path) {
-        int index = mCustomPaths.indexOf(path);
+        int row = rowOfCustomPath(path);
         // A folder not in the list selects row 0; otherwise its row follows the built-ins: with
         // five built-ins, the folder at index 2 is row 7.
-        mSelectPosition = index < 0 ? 0 : BUILT_IN_NAMES.length + index;
+        mSelectPosition = row == RecyclerView.NO_POSITION ? 0 : row;
     }
 
     @NonNull
@@ -132,6 +184,14 @@
         return BUILT_IN_NAMES.length + mCustomPaths.size();
     }
 
+    /**
+     * Row of a custom folder, following the built-ins, or NO_POSITION if it is not listed.
+     */
+    private int rowOfCustomPath(String path) {
+        int index = mCustomPaths.indexOf(path);
+        return index < 0 ? RecyclerView.NO_POSITION : BUILT_IN_NAMES.length + index;
+    }
+
     static class TransitionViewHolder extends RecyclerView.ViewHolder {
         final AlivcEditorItemTransitionEffectBinding binding;
 
